When a user answers the last open row of a matrix point, only the submit state is refreshed. On a long matrix, Submit can still be off screen, so the user may not notice that the point is ready to send.

Add an option, chosen per bound view state and off by default, that scrolls Submit into view when a selection completes the matrix. It must not scroll when an already complete matrix is restored from saved state, or when a user corrects an answer in a matrix that stays complete. Existing callers must keep today's behaviour.

Today `content.onSelectionChanged` points straight at `updateSubmitState`, so every selection change has the same single effect. Nothing in that wiring separates the selection that completes the matrix from the ones before or after it. Submit probably sits below the rows, so on a long matrix its new state can change outside the visible area. I want the view to react to the moment of completion, and only when the caller asks for it.

The switch belongs in `ViewState`, beside `isFooterVisible` and `isFullScreen`, because it is a presentation choice made for each bound point. I put `isSubmitRevealedOnCompletion` last and default it to false. The fragment builds a `ViewState` in `createViewState`, and the view's test builds one too. Both keep compiling and get no scrolling until they opt in. I do not want it always on: if a row accepts several choices, the first choice in the last row might complete the matrix and move the screen while the user is still choosing.

A new private function, `onRowSelectionChanged`, becomes the callback. It calls `updateSubmitState` first, so the existing effect is kept, and then compares `content.isAnswered` with the value remembered from the previous change. Only a step from false to true counts as completion. Scrolling whenever `isAnswered` is true would be simpler, but it would pull the user down to Submit each time they go back up to correct a row. The remembered value is updated even when the option is off, so it always describes the latest selection.

Take a three-row matrix that needs every row, with the option on. After the second row, `isAnswered` is false and nothing scrolls. Answering the third row today only runs `updateSubmitState`. With the new code the remembered value is false and the current value is true, so a reveal is posted as well. Changing the first row afterwards compares true with true, so only `updateSubmitState` runs. If a row is cleared and answered again, the value goes through false, and Submit is revealed a second time, which seems right to me.

Restoring needs care, because `content.bind` receives `savedState` and may report selections while it refills the rows. I therefore turn the reveal off before that call. Afterwards I take the remembered value from `content.isAnswered` and only then apply the option from the state. With all three rows restored, the remembered value starts as true, so reopening the point does not scroll, and neither does the first correction. If two of three rows are restored, it starts as false and the third answer still triggers the reveal. Setting both values on every bind also stops an earlier point's completion from leaking into the next one.

For the scrolling I use `requestRectangleOnScreen` on the Submit view with its full bounds. It passes the request up through the parents, so this class needs no knowledge of which ancestor scrolls, and nothing moves if Submit is already fully visible. The call goes through `post`, because `updateSubmitState` may change the layout of Submit and its bounds should be settled first. By the time the posted block runs, the point may have been rebound or a row cleared, so `revealSubmit` checks the option and `isAnswered` again. It also skips a Submit view that is not shown, since its bounds would mean nothing.

Two assumptions still have to be checked against the other classes. `updateSubmitState` is probably parameterless, as its direct use as the callback suggests. `content.isAnswered` should already reflect the new selection when the callback fires; the submit state probably relies on that too.

A test should place the view in a short scrolling parent and pin down four cases: the completing answer scrolls with the option on, the same answer does not scroll with the default, a complete saved bundle does not scroll on bind, and a correction in a complete matrix does not scroll. It has to run the main looper before asserting, because the reveal is posted. The comment above the callback must change as well, since it says that a selection change only calls `updateSubmitState`.

@@ -9,8 +9,10 @@
 package com.talsano.surveys.presentation.matrix.micro
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import app.internal.ImageLoaderProvider
 import app.surveys.internal.MicroSurveyIds
 import app.surveys.internal.SurveyLayouts
@@ -36,6 +38,8 @@
         val pointViewData: PointViewData,
         val isFooterVisible: Boolean,
         val isFullScreen: Boolean,
+        /** Scrolls Submit into view when a selection completes the matrix. */
+        val isSubmitRevealedOnCompletion: Boolean = false,
     )
 
     /**
@@ -44,11 +48,20 @@
      */
     private val content: MicroSurveyPointMatrixContentView = findViewById(MicroSurveyIds.view_micro_survey_point_matrix_content)
 
+    private val submitRevealTarget: View = findViewById(MicroSurveyIds.view_micro_survey_point_matrix_submit)
+
+    /** Taken from the bound ViewState; off while bind fills the content. */
+    private var isSubmitRevealEnabled = false
+
+    /** Tells the selection that completes the matrix from a later correction. */
+    private var wasMatrixAnswered = false
+
     init {
         /**
-         * Each selection change reported by the rows calls the card base's updateSubmitState.
+         * Each selection change reported by the rows calls the card base's updateSubmitState and,
+         * if it completes the matrix, may also reveal Submit.
          */
-        content.onSelectionChanged = ::updateSubmitState
+        content.onSelectionChanged = ::onRowSelectionChanged
     }
 
     fun setup(viewDependencies: ImageLoaderProvider, colorScheme: MicroColorScheme) {
@@ -57,8 +70,12 @@
     }
 
     fun bind(state: ViewState, savedState: Bundle?) {
+        // Restoring saved rows must not count as the user completing the matrix.
+        isSubmitRevealEnabled = false
         // The content and the card both get the same saved bundle.
         content.bind(state.contentState, savedState)
+        wasMatrixAnswered = content.isAnswered
+        isSubmitRevealEnabled = state.isSubmitRevealedOnCompletion
         // Only matrix settings supply disclaimer settings here; any other settings type, or null,
         // passes null to the card.
         val settings = state.contentState.surveyPoint.settings as? SurveyPointMatrixSettings
@@ -86,4 +103,23 @@
      * The fragment saves this in onStop and passes it back to bind as savedState after recreation.
      */
     val currentUiState get() = uiState(content.currentUiState)
+
+    private fun onRowSelectionChanged() {
+        updateSubmitState()
+        val isMatrixAnswered = content.isAnswered
+        val isJustCompleted = isMatrixAnswered && !wasMatrixAnswered
+        wasMatrixAnswered = isMatrixAnswered
+        if (isSubmitRevealEnabled && isJustCompleted) {
+            // Posted so that a layout change made by updateSubmitState is applied first.
+            post { revealSubmit() }
+        }
+    }
+
+    private fun revealSubmit() {
+        // The point may have been rebound, or a row cleared, since this was posted.
+        if (!isSubmitRevealEnabled || !content.isAnswered || !submitRevealTarget.isShown) return
+        submitRevealTarget.requestRectangleOnScreen(
+            Rect(0, 0, submitRevealTarget.width, submitRevealTarget.height),
+        )
+    }
 }
